Clearing the cache gives up as soon as one entry cannot be removed: everything that would have come after it stays on disk, and a directory whose contents cannot be read makes the whole operation crash. Clearing should free as much space as it can, passing over whatever refuses to go, so that a single stubborn file does not leave the user with a nearly full cache.

The weakness is in deleteDir. It walks a directory's children and, the first time the recursive call returns false, returns false itself. That false then travels up through every enclosing level, so one undeletable file deep in the tree ends the walk for the whole tree. For a cache this is the wrong trade: the entries are independent of each other, and leaving one behind is no reason to keep the others. There is a second way for one entry to stop everything. The array from dir.list() is used without a check, and list() returns null on an I/O error, so children.length then throws a NullPointerException out of the walk. MineSettingActivity calls clearCache directly, so the exception probably reaches the settings screen, and a second tree still waiting to be cleared would probably be skipped too.

Take a cache directory that lists as a, b, c, where b cannot be deleted. Today a is removed, the call for b returns false, the loop exits, and c stays although nothing is wrong with it. With the new lines a and c are both removed, b stays, and the final delete() on the cache directory fails because b is still inside. If instead b is a directory for which list() returns null, today's code throws at children.length; the new code skips its loop, still tries to delete b, and goes on to c.

I considered keeping the boolean and collecting failures in a flag, deleting the directory only when every child succeeded. That is worse in one case: if a child disappears between list() and its own delete(), its delete() returns false and the flag would keep an empty directory alive. File.delete() already refuses a directory that is not empty, so simply attempting it every time gives the right outcome without bookkeeping. Once the loop no longer looks at the result, the return value has no reader in the recursion, so I make the method void. It is private, so no other class can depend on it, and clearCache probably wants only the deletion anyway.

What should not change is the ordinary case. When everything can be deleted, children still go before their parent and the directory passed in is removed as well, as the comment says today. A null argument is still harmless: it now returns at once instead of yielding false. The method comment describes the early stop, so it has to be rewritten, and the header's claim that clearCache removes both trees should say that it removes what it can.

A test should pin down that siblings of an undeletable entry are gone afterwards, whatever order they are listed in, since list() promises none. A File subclass does not help, because the children are built with new File, so the test needs a real subdirectory without write permission, holding one file, next to ordinary files. A fully deletable tree should still vanish completely, root included.

@@ -1,7 +1,8 @@
 /*
  * Measures and clears the app's internal cache directory, plus its external cache directory when
  * external storage is mounted. getCacheSize sums file lengths recursively with getFileSize and
- * formats the byte count with formatSize; clearCache removes both trees with deleteDir.
+ * formats the byte count with formatSize; clearCache removes as much of both trees as it can with
+ * deleteDir, passing over entries that cannot be deleted.
  */
 package com.calverex.common.util;
 
@@ -30,20 +31,23 @@
     }
 
     /**
-     * Depth-first delete: it stops at the first child that cannot be removed and returns false,
-     * leaving the remaining entries, and finally deletes the directory itself, so the cache
-     * directory is removed too.
+     * Depth-first delete that removes as much as it can: a child that cannot be removed stays
+     * behind, together with the directories above it, while all other entries are still deleted.
+     * The directory itself goes last, so the cache directory is removed too once it is empty.
      */
-    private static boolean deleteDir(File dir) {
-        if (dir != null && dir.isDirectory()) {
+    private static void deleteDir(File dir) {
+        if (dir == null)
+            return;
+        if (dir.isDirectory()) {
+            // list returns null on an I/O error; the contents are then left alone.
             String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success)
-                    return false;
+            if (children != null) {
+                for (int i = 0; i < children.length; i++)
+                    deleteDir(new File(dir, children[i]));
             }
         }
-        return dir != null && dir.delete();
+        // delete refuses a directory that still has entries, so no check is needed here.
+        dir.delete();
     }
 
     public static long getFileSize(File dir) {
